The launch command only ever shows the activity's own window. When the app opens a dialog or shows a toast, for example after a failed request to the backend stand-in or on a confirmation prompt, the printed view tree gives no sign of it. Taps by id cannot reach a dialog's buttons either. The standard alert buttons use platform ids, so naming them ends in "no such view".

The command should report toasts shown along the way. It should print and, in native graphics mode, capture any dialog showing over the final screen. Dialog buttons, including the standard ones, should be tappable by id name.

Today `launch` starts the launcher activity, follows any activities it starts, runs the taps listed in the `click` property, and then prints the decor view of `current`. The screenshot, when there is one, comes from the same decor view. Everything the harness reports comes from the activity window. A dialog lives in its own window, with its own decor view, and never appears in `current.getWindow().getDecorView()`. A toast has no place in the activity's tree at all. An app that talks to a backend almost certainly shows one or both when a request fails or needs confirming, so the harness can end on a screen that looks unchanged while the real app would be showing a prompt on top of it.

The tap loop has a matching blind spot. It resolves each name with `getIdentifier(name.trim(), "id", app.getPackageName())` and then looks only in `current.findViewById(id)`. A dialog built from the app's own layout has views the activity does not contain, so the lookup returns null. The positive, negative and neutral buttons of a standard alert are `button1`, `button2` and `button3` in the platform's package. For those names the lookup against the app package returns 0, unless the app happens to define such ids itself, which it probably does not. Take `-Dclick=button1` as an example. The present lines print "click button1: no such view" and leave the dialog where it was. A script can therefore never get past a confirmation.

Robolectric already tracks what is needed. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and `isShowing()` tells whether it is still up. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` report toasts without touching the activity. I will use these statics and not walk the window manager's views. They belong to the library the file already relies on for `shadowOf`, and they keep the harness independent of how the platform attaches windows.

For taps, I will move the lookup into a small helper. It first resolves the name in the app's package. If that yields 0, it tries the `android` package, so that `button1` maps to the platform id. If a dialog is showing, the helper looks there first, because that is the window the user would be touching. It then falls back to `current.findViewById`. The fallback keeps every tap that works today working: with no dialog showing, the helper does exactly what the old inline code did for every name the app defines. Names the app defines still win over platform names, because the app package is tried first.

I considered treating a showing dialog as modal and refusing to look in the activity behind it. That would be closer to a device, but it would also change the outcome of existing click lists whenever a stray dialog is open. The task is to see and reach dialogs, not to make the harness stricter, so I keep the fallback.

With the new lines, `-Dclick=button1` works like this when an alert is up. `getIdentifier` returns 0 for the app package and the platform id for `android`. `dialog.findViewById` finds the button, and the loop prints "click button1" with no suffix. It then calls `performClick()` and runs `follow(current)`, as for any other tap. If the button's listener starts an activity, `follow` picks it up as it does now. If the listener only dismisses the dialog, `isShowing()` turns false and later taps go back to the activity.

For toasts I keep a running count in `launch`. The first reading comes right after the initial `follow`, so anything shown while the launcher activity and its successors were settling is reported once. The next readings come after each tap, including a tap on a missing view, so every step is accounted for. The helper compares `shownToastCount()` with the count it was given. If more toasts appeared, it prints how many are new and the text of the latest one, then returns the new count. Suppose the backend stand-in answers a login with an error and the activity shows a toast during launch. Today nothing is printed. With the change, a line such as `toast (1 new, latest): "…"` appears before the tap lines.

The limit is that only the latest text is reported when several toasts pile up in one step. I say so in the printed line rather than pretend to list them all. A toast made from a custom view has no text, so `getTextOfLatestToast()` gives null. I print a plain `toast (…)` line without quotes in that case and avoid printing `"null"`.

At the end, after the activity tree is printed and captured, I ask for the showing dialog. If there is one, I print its class name, print its decor view with the same `print` method, and capture it. `print` already skips invisible views and resolves entry names through `getResourceEntryName`. Platform ids such as `button1` will therefore show up by name in the dialog tree, and the names shown can be fed straight back into `-Dclick`.

`screenshot` gets a file-name parameter, so the activity still goes to `screen.png` and the dialog to `dialog.png` in the same directory. The printed path follows the name. The guard on `robolectric.graphicsMode` stays as it is. If the dialog's decor view has not been laid out and has zero size, `Bitmap.createBitmap` throws. The existing catch of `Throwable` turns that into a "no screenshot" line, so the run does not fail. The class comment describes what is printed and saved, so I extend it to cover dialogs, toasts and the second file. It also gains the platform ids, so the command line shown there stays accurate.

There are some edge cases. `getLatestDialog()` only knows the newest dialog. If a second dialog was shown and dismissed while an older one is still open, the older one is not found. That is acceptable for a launch helper, and it is still strictly more than is seen today. A dialog that the app dismisses before the end is not printed, which is correct, because it is no longer on screen. `Dialog.findViewById` on a showing dialog is safe, since showing implies its content has been created.

Three imports are needed: `android.app.Dialog` and the two shadow classes from `org.robolectric.shadows`. Nothing outside this class calls into it, and it is not picked up by `mvn test`, so the changed `screenshot` signature and the new helpers affect only this file.

If this ever becomes a real test, it should pin down four things. With a dialog showing, `button1` resolves to the platform button and its click listener runs. An app-defined id still resolves to the activity's view when no dialog is up. The toast count moves by exactly the number of toasts shown in a step. The dialog tree is printed only while `isShowing()` is true.

@@ -1,6 +1,7 @@
 package com.quavito.shopkeeper;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,7 +35,11 @@
  *   mvn -q test -Dtest=LaunchApp [-Dguide=seen] [-Dclick=id1,id2]
  * Starts the backend stand-in on 127.0.0.1, points the app at it, starts the manifest's launcher activity,
  * lets its timers run, follows the activities it starts, taps the views named by id, and prints the view tree
- * of the screen reached. With -Drobolectric.graphicsMode=NATIVE (x86-64 only) it also saves target/screenshots/screen.png.
+ * of the screen reached. Ids are looked up in a showing dialog first, and names the app doesn't define are tried
+ * among the platform's ids (button1, button2, button3 for an alert's buttons). Toasts are reported as they appear,
+ * and a dialog still showing at the end has its view tree printed after the screen's.
+ * With -Drobolectric.graphicsMode=NATIVE (x86-64 only) it also saves target/screenshots/screen.png,
+ * and target/screenshots/dialog.png when a dialog is showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { StartAndMainTest.RealTabHost.class, StartAndMainTest.RealTabSpec.class })
@@ -51,21 +58,29 @@
 			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			Activity current = start(launch);
 			current = follow(current);
+			int toasts = reportToasts(0);
 			String clicks = System.getProperty("click", "");
 			for (String name : clicks.split(",")) {
 				if (name.trim().isEmpty()) continue;
-				int id = app.getResources().getIdentifier(name.trim(), "id", app.getPackageName());
-				View v = id == 0 ? null : current.findViewById(id);
+				View v = find(app, current, name.trim());
 				System.out.println("click " + name + (v == null ? ": no such view" : ""));
 				if (v != null) {
 					v.performClick();
 					current = follow(current);
 				}
+				toasts = reportToasts(toasts);
 			}
 			System.out.println("screen: " + current.getClass().getName());
 			View root = current.getWindow().getDecorView();
 			print(root, "");
-			screenshot(root);
+			screenshot(root, "screen.png");
+			Dialog dialog = showingDialog();
+			if (dialog != null) {
+				System.out.println("dialog: " + dialog.getClass().getName());
+				View dialogRoot = dialog.getWindow().getDecorView();
+				print(dialogRoot, "");
+				screenshot(dialogRoot, "dialog.png");
+			}
 		} finally {
 			backend.stop();
 		}
@@ -99,6 +114,38 @@
 		}
 	}
 
+	/**
+	 * Looks a view up by id name, first in the dialog on top (if one is showing), then in the activity.
+	 * Names the app doesn't define are looked up among the platform's ids, such as button1 for an alert's positive button.
+	 */
+	private View find(Context app, Activity current, String name) {
+		int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+		if (id == 0) id = app.getResources().getIdentifier(name, "id", "android");
+		if (id == 0) return null;
+		Dialog dialog = showingDialog();
+		if (dialog != null) {
+			View v = dialog.findViewById(id);
+			if (v != null) return v;
+		}
+		return current.findViewById(id);
+	}
+
+	/** The latest dialog, if it is still on screen. */
+	private Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** Prints the latest toast if any were shown since {@code seen} toasts had been counted; returns the new count. */
+	private int reportToasts(int seen) {
+		int shown = ShadowToast.shownToastCount();
+		if (shown > seen) {
+			String text = ShadowToast.getTextOfLatestToast();
+			System.out.println("toast (" + (shown - seen) + " new, latest)" + (text == null ? "" : ": \"" + text + '"'));
+		}
+		return shown;
+	}
+
 	private void print(View v, String indent) {
 		if (v.getVisibility() != View.VISIBLE) return;
 		StringBuilder line = new StringBuilder(indent).append(v.getClass().getSimpleName());
@@ -118,17 +165,17 @@
 		}
 	}
 
-	private void screenshot(View root) {
+	private void screenshot(View root, String name) {
 		if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) return;
 		try {
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			File dir = new File("target/screenshots");
 			dir.mkdirs();
-			try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+			try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("screenshot: target/screenshots/screen.png");
+			System.out.println("screenshot: target/screenshots/" + name);
 		} catch (Throwable t) {
 			System.out.println("no screenshot: " + t);
 		}
